On the area protection list, a search filter does not survive the screen being recreated, for example by rotating the device or by the system rebuilding the activity in the background. The search box can still show the old text while the list reloads unfiltered, so what the user sees and what the list contains no longer agree. The search the user applied should still be in effect after recreation: the first page loaded afterwards should be filtered by it, and the search box should show it. A screen that never had a search should behave as it does today.

Today the search works like this: tapping the search box opens the filter dialog through showFilterBySearchContentDialog, and its callback passes the chosen string to mPresenter.setmSearchKey and then calls loadPageData(1). The key lives only in the presenter. The activity keeps no copy of it.

The presenter is created in onCreate by the Dagger builder, which makes a new AreaProtectModule(this) on every call and injects a new AreaProtectPresenter. When the activity is recreated, a new activity instance runs onCreate again and gets a new presenter. That presenter probably starts with its default, empty search key. The onCreate then calls loadPageData(1), which goes straight to mPresenter.reqData(pageIndex), so the first request after recreation carries no filter at all.

The search box, however, is an EditText with an id. Android keeps its text in the view hierarchy state, so after a rotation it probably still shows the old search text. The result is a list of all records under a box that says it is filtered. That mismatch is the gap. The user has to open the dialog again and confirm the same text to get back to what they had.

The fix needs a copy of the key that outlives the activity instance. Instance state fits here because rotation and process recreation are exactly the cases it covers. I keep a field, mSearchKey, set whenever the filter dialog applies a key. I write it to the outgoing Bundle in onSaveInstanceState under a private constant key. In onCreate, before the first page is loaded, I read it back, hand it to the new presenter through the same setmSearchKey call the dialog already uses, and put it into the search box.

Ordering in onCreate matters. The existing comment there already says injection must come before loadPageData, because loadPageData uses mPresenter. Restoring the key has the same dependency on mPresenter. It must also come before loadPageData(1), or the first page is fetched unfiltered. So the restore call goes right after initView() and before loadPageData(1). I also add a short comment saying why it sits there.

I considered letting the presenter remember the key, or reading the text back out of editInputBox in onCreate. The presenter is rebuilt together with the activity, so it cannot carry anything across recreation by itself. Changing the presenter or its module is also outside this file. Reading the EditText is unreliable for two reasons. View state is restored after onCreate returns, in onRestoreInstanceState, so the box is probably still empty when loadPageData(1) runs. The box text is also whatever the filter dialog left there, not necessarily the key the presenter got. Keeping our own copy of the exact string passed to setmSearchKey avoids both problems.

Setting the box text on restore is slightly redundant when the EditText restores itself. It still keeps the box and the filter in step if that view state is ever missing. Because the later framework restore writes the same text, there is no conflict. The view is probably bound by ButterKnife inside the base class's onCreate, since initView already relies on the layout being set up right after super.onCreate. I still guard the setText with a null check so a restore can never crash the screen.

The edge cases are mostly about empty values. A null callback value from the dialog is stored as an empty string in mSearchKey, while the presenter still receives exactly what it receives today, so the presenter's behaviour for a null key does not change. On restore, a missing bundle means a fresh start, and nothing happens. A missing or empty saved key also does nothing, so the presenter keeps its default. That means a user who cleared the filter, or never used it, gets exactly today's path: loadPageData(1) with the presenter untouched.

For example, suppose the user searches "abc" and rotates. Today the new presenter has no key, reqData(1) runs unfiltered, and the box still shows "abc". With the change, onSaveInstanceState writes "abc", the new onCreate finds it, calls setmSearchKey("abc"), sets the box to "abc", and reqData(1) returns the filtered first page. If instead the user opens the screen fresh, savedInstanceState is null, restoreSearchKey returns immediately, and loading is identical to now.

I deliberately do not save the page index. After recreation the screen loads page 1 today, and the base list class probably builds its list by appending pages from the first one. Jumping straight to a later page could leave a list holding only that page. Keeping page 1 also matches what a new search does, since the dialog callback reloads from page 1 as well.

The firstEnter flag and the add and edit flows are untouched. If the activity is recreated while the editor is on top, onCreate already loads page 1, now with the restored filter, so nothing is lost there. The app status request in onCreate is independent of the search and stays as it is. The delete flow still reloads mCurrentPageIndex with whatever key the presenter holds, which after a restore is the saved one.

Nothing outside this file has to change. The static newInstance, used from the customer manager fragment, keeps its signature. The generated view binding still calls onClick(View) and binds editInputBox as before. The Dagger injector still injects the same two fields. The new constant, field and helper are private, so no other class can come to depend on them.

Comments need updating where they would become incomplete. The class header describes onCreate as injecting and loading page 1, so it should also mention that a saved search key is reapplied first. The comment in onClick explains why the key is set before reloading. It gets a sentence saying a copy is also kept for the instance state.

A test should pin down three things. Recreating the activity after applying a key should lead the new presenter to receive that key before its first reqData(1). With no search applied, recreation should not call setmSearchKey at all. Applying an empty key and then recreating should also leave the presenter untouched. A Robolectric-style test could drive this through an activity controller with a saved bundle and a mocked presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of area protection records, with search, add, edit and delete. onCreate
- * injects the presenter and repository, loads page 1, and separately fetches app status data that
+ * injects the presenter and repository, reapplies any search key saved before the screen was
+ * recreated, loads page 1, and separately fetches app status data that
  * updates SysApp fields and cached home announcement values. The presenter reports back through
  * the list view methods and delAreaProtectSuccess. Row taps and the add button open
  * AddOrEditAreaProtectActivity, and the firstEnter flag makes onResume reload the current page
@@ -47,6 +48,16 @@
      */
     boolean firstEnter=false;
 
+    /** Bundle key under which the active search key is kept across recreation. */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * The search key last applied through the filter dialog. The presenter is rebuilt together
+     * with the activity, so this copy is what lets the filter survive a recreation such as a
+     * rotation.
+     */
+    private String mSearchKey = "";
+
     @Inject
     AreaProtectPresenter mPresenter;
 
@@ -68,6 +79,9 @@
                 .inject(this);
 
         initView();
+        // The presenter is new at this point, so a key saved before recreation has to be handed
+        // back to it before the first page is requested.
+        restoreSearchKey(savedInstanceState);
         loadPageData(1);
 
         // On an ok msg, the status fields and the four cached announcement keys are stored.
@@ -159,8 +173,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.edit_input_box) {
             // The key is stored in the presenter before reloading from page 1, so the request uses
-            // the new filter.
+            // the new filter. A copy is kept here so it can be saved with the instance state.
             showFilterBySearchContentDialog(editInputBox,(s)->{
+                mSearchKey = s == null ? "" : s;
                 mPresenter.setmSearchKey(s);
                 loadPageData(1);
             });
@@ -181,6 +196,33 @@
         if(firstEnter){
             firstEnter=false;
             loadPageData(mCurrentPageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    /**
+     * Reapplies a search key saved by onSaveInstanceState. With no saved state, or an empty key,
+     * nothing is touched and the presenter keeps its default.
+     */
+    private void restoreSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey == null || savedKey.isEmpty()) {
+            return;
+        }
+        mSearchKey = savedKey;
+        mPresenter.setmSearchKey(savedKey);
+        // The box normally restores its own text, but setting it here keeps it in line with the
+        // filter even if that state is lost.
+        if (editInputBox != null) {
+            editInputBox.setText(savedKey);
         }
     }
 
